Items in the service's answers can carry attributes, but the example prints only child elements and text, so any attribute values never show up in its output. Attribute values should print next to each item's other fields. Namespace declarations should not be printed.

The text helper turns one answer element into a line of output. It walks the item's direct children, collects name=text pairs for the child elements, and falls back to the item's trimmed text when there are none. It never looks at the item's attributes. An element like a Visit with id="3" holding Name A therefore prints as "Name=A", and the id is lost. The elements come from open XML content (the getAny lists), so attributes are a normal place for the service to put data. Since the example exists to show what each operation returns, silently dropping that data is a real gap.

I want attributes to print as name=value pairs ahead of the child pairs. The local name is used, to match how child names already drop their prefix, with the qualified name as a fallback when the DOM was built without namespace awareness. Declarations named xmlns or xmlns:something only describe prefixes and are not data, so I skip them. Otherwise almost every namespaced item would print a noisy xmlns entry.

A naive version would break the text fallback: once an attribute filled the parts list, an item with only text would lose that text. So I track whether any child element was seen, independently of the parts list. When there were none, I append the trimmed text, but only when it is non-empty. That keeps today's results where there are no attributes. A Sensor holding only " live " still prints "live". An item with nothing at all still prints an empty string, because joining an empty list gives "". With an attribute, a Sensor with id="7" holding " live " now prints "id=7, live" instead of "live". The Visit above prints "id=3, Name=A". Attribute order follows the DOM's attribute map, which is probably not document order, so a test should only check for the presence of each pair and that attributes come before children or text.

The change needs Attr and NamedNodeMap from org.w3c.dom, which the file does not yet import. The comments on text describe the old rule and its examples, so they have to be rewritten to match.

@@ -15,7 +15,9 @@
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.soap.SOAPFaultException;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 import uk.co.lansatia.apps.mis.Api;
@@ -139,16 +141,33 @@
         }
     }
 
-    // An item with child elements prints as name=text pairs, any other as its text.
+    // An item's attributes print first as name=value pairs, then its child elements as name=text
+    // pairs, or its text when it has no child elements.
     private static String text(Element item) {
         List<String> parts = new ArrayList<>();
-        // Only direct child elements count. For example, a Visit holding Name A and Berth " 3 "
-        // prints Name=A, Berth=3, and a Sensor holding only " live " prints live.
+        // Namespace declarations describe prefixes, not data, so they are skipped.
+        NamedNodeMap attributes = item.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Attr attribute = (Attr) attributes.item(i);
+            String name = attribute.getName();
+            if (!name.equals("xmlns") && !name.startsWith("xmlns:")) {
+                String local = attribute.getLocalName();
+                parts.add((local == null ? name : local) + "=" + attribute.getValue().trim());
+            }
+        }
+        // Only direct child elements count. For example, a Visit with id="3" holding Name A and
+        // Berth " 3 " prints id=3, Name=A, Berth=3, and a Sensor holding only " live " prints live.
+        boolean hasChildElements = false;
         for (Node child = item.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child instanceof Element) {
+                hasChildElements = true;
                 parts.add(child.getLocalName() + "=" + child.getTextContent().trim());
             }
         }
-        return parts.isEmpty() ? item.getTextContent().trim() : String.join(", ", parts);
+        String text = item.getTextContent().trim();
+        if (!hasChildElements && !text.isEmpty()) {
+            parts.add(text);
+        }
+        return String.join(", ", parts);
     }
 }
